Values stored as element text, such as <count>12</count>, get little support. Only attributes have typed readers. For element content a caller has to find the child, fetch its raw text with getText and parse it by hand. That text comes from a single text node, so a CDATA value comes back as null. A value with line breaks around it fails a strict integer parse.

Element text should get the same default and strict readers for string, int, float, double and boolean that attributes have, with the same error texts. It should also be possible to write typed values as element text.

Today the class has two families of readers for attributes on a NamedNodeMap. getStr, getInt, getFloat, getDouble and getBool each come in a default variant and a strict one. The strict variants parse with Integer.parseInt, Float.parseFloat and Double.parseDouble, or compare against "true" and "false" ignoring case. When parsing fails they throw XmlExceptionInterpret with a message such as "Cannot parse int attribute 'key' from string 'value'". For the content of elements there is only getText. It hands back textNode.getData() from the one Text node that getNodeText returns, or null when there is none. The writer side has addNodeText, and it only takes a String.

That gap shows up as soon as a document keeps values in child elements rather than attributes. Take <cfg><count>12</count></cfg>. Today a caller calls getElemByTag for "count", then getText, then a parse, and writes their own error handling. If the file is hand-formatted as <count>\n  12\n</count>, getText returns "\n  12\n" and Integer.parseInt throws. If the value is wrapped as <count><![CDATA[12]]></count>, getText returns null, because a CDATA section is not a Text node type for a type-based lookup. So the caller sees "no text" even though the element plainly holds 12.

What I want is a mirror of the attribute API for child elements. There will be default and strict readers for string, int, float, double and bool, keyed by the child's tag. The strict ones throw XmlExceptionInterpret with messages shaped exactly like the attribute ones, with "element" in place of "attribute". On the writer side, typed overloads of addNodeText produce <tag>value</tag> from a number or a boolean, so a reader and a writer round-trip.

The first thing to settle is what "the text of an element" means. Reusing getText would carry over both problems above. I add getTextAll instead. It walks the direct children once and joins the data of every TEXT_NODE and CDATA_SECTION_NODE in document order. CDATASection is a subtype of Text, so the cast to Text is valid for both and no new import is needed. For <a> <b/>x</a> it returns " x". Text inside grandchildren such as b is not included, because a value element with nested markup is not a scalar. Unlike getText it never returns null; an element without text children gives "". I leave getText and getNodeText alone. Their single-node behaviour is documented, and existing callers may depend on it.

Next is trimming. The attribute strict int reader deliberately rejects " 12", and that is fine for attributes, where whitespace is part of the value the writer chose. Whitespace around element content is usually layout: line breaks and indentation added by a person or an editor. So the typed element readers trim before parsing. getChildStr returns the joined text untrimmed, the same way getText returns data as stored, so a caller who needs the whitespace can still get it. In the default readers the trimmed string goes to StringCodecUtil.parseInt, parseFloat and parseDouble with the caller's default, as the attribute defaults already do. I expect those to return the default on unparsable input, as the attribute readers assume.

Missing versus empty needs care. A missing child element gives valueDef in the default readers, and in the strict getChildStr an XmlExceptionInterpret with "No element found 'tag'". A present but empty element, <name/>, gives "" from getChildStr. That matches an attribute written as name="", which getStr also returns as "". For the typed strict readers "" then fails to parse, and they throw "Cannot parse int element 'name' from string ''". That is more helpful than pretending the element is missing.

To keep the two families from drifting apart, I move the strict conversions into private helpers: toInt, toFloat, toDouble and toBool. Each takes the raw string, a word for what is being read, and the key. The attribute strict readers then call them with "attribute". The message text is built as "Cannot parse int " + what + " '" + key + "' from string '" + valueStr + '\''. With what set to "attribute" this is character for character the string the attribute readers build today. Callers matching on messages therefore see no difference. The case-insensitive true/false comparison also appeared twice, once in each getBool, so it becomes parseBool. That returns Boolean.TRUE, Boolean.FALSE or null for anything else. The default readers map null to valueDef, and toBool maps it to the exception. Both attribute getBool variants keep their results for every input: "TRUE" still gives true, and "yes" still gives the default or throws.

I also considered adding a tag argument to the existing attribute readers, or an Element-based overload named getInt. But getInt(Element, String, int) next to getInt(NamedNodeMap, String, int) invites confusion with element attributes, which also hang off an Element. Distinct names with the Child prefix make it clear the value lives in a child element, and they leave every existing signature untouched.

For the writers I add addNodeText overloads for int, long, float, double and boolean. Each delegates to the String version through String.valueOf. The float overload matters. Without it a float argument would widen to double, and 0.1f would be written as 0.10000000149011612. With it, String.valueOf(0.1f) gives "0.1", which Float.parseFloat reads back exactly. The long overload exists for the same reason: otherwise a long would silently widen to float and lose digits. There is no long reader, since the attribute side has none either. Existing calls with a String, including a null literal, still resolve to the String overload, because none of the new parameter types accepts null. The null check on value is relevant only there. NaN and infinities are written as "NaN" and "Infinity", and parseDouble accepts both.

Two examples show the difference. For <cfg><count>\n  12\n</count></cfg> today's path of getText plus Integer.parseInt throws NumberFormatException. The new getChildInt(cfg, "count") returns 12, and getChildInt(cfg, "count", -1) returns 12 as well. For <cfg><name><![CDATA[a&b]]></name></cfg> today's getText on the name element returns null. The new getChildStr(cfg, "name", null) returns "a&b". In the other direction, addNodeText(cfg, "ratio", 0.5f) builds <ratio>0.5</ratio>, and getChildFloat(cfg, "ratio") reads 0.5 back.

Lookup of the child goes through getElemByTag, which looks only at direct children and takes the first match by qualified name. So the same prefix rules apply as for getElemByTag today. A null parent or tag throws NullPointerException from there, with the names it already uses. The header comment of the class describes the reader pairs only for attributes, so I extend it to cover element text and the typed writers.

Tests should pin several cases. There are the exact strict messages for attributes, unchanged, and for elements. There is a missing child versus an empty child, and trimming for the typed readers with no trimming for getChildStr. There are joined text runs split by a comment, and CDATA content. There is the float round-trip through the typed addNodeText. Finally, getBool on attributes must still give the default for "yes" and true for "TRUE".

@@ -4,8 +4,11 @@
  * DocumentBuilderFactory with external entity resolution turned off where the parser supports it,
  * and every call gets its own DocumentBuilder from it. The string, byte and file parse methods all
  * feed into parse(Reader). Attribute readers come in pairs: the one with a default returns it when
- * the attribute is absent, and the one without throws XmlExceptionInterpret. Writing goes through
- * one shared TransformerFactory, with output settings from XmlSaxUtil.setPropertiesOut.
+ * the attribute is absent, and the one without throws XmlExceptionInterpret. Values kept as the
+ * text of a child element, such as <count>12</count>, have the same pairs of readers, sharing the
+ * conversions and error texts of the attribute readers, and typed addNodeText overloads write
+ * them. Writing goes through one shared TransformerFactory, with output settings from
+ * XmlSaxUtil.setPropertiesOut.
  */
 package com.zalrelix.commonutil.codec.xml;
 
@@ -231,12 +234,8 @@
       String valueStr = getStr( attrsSet, key, null );
       if( null != valueStr  ) {
          // The comparison ignores case, so "TRUE" gives true, while "yes" or "1" give valueDef.
-         if( valueStr.equalsIgnoreCase( "true" ) )
-            value = true;
-         else if( valueStr.equalsIgnoreCase( "false" ) )
-            value = false;
-         else
-            value = valueDef;
+         final Boolean parsed = parseBool( valueStr );
+         value = (null != parsed) ? parsed.booleanValue() : valueDef;
       } else
          value = valueDef;
 
@@ -258,65 +257,88 @@
    public static int getInt( NamedNodeMap attrsSet, String key ) throws XmlExceptionInterpret
    {
       String valueStr = getStr( attrsSet, key );
-      final int value;
-      try {
-         // Integer.parseInt is strict, so "12" gives 12 but " 12" or "12.0" throw, and the message
-         // names both the key and the raw string.
-         value = Integer.parseInt( valueStr );
-      } catch( NumberFormatException nfEx ) {
-         throw new XmlExceptionInterpret( "Cannot parse int attribute '"
-               + key + "' from string '" + valueStr + '\'' );
-      }
-
-      return value;
+      // Integer.parseInt is strict, so "12" gives 12 but " 12" or "12.0" throw, and the message
+      // names both the key and the raw string.
+      return toInt( valueStr, "attribute", key );
    }
 
    public static float getFloat( NamedNodeMap attrsSet, String key )
    throws XmlExceptionInterpret
    {
       String valueStr = getStr( attrsSet, key );
-      final float value;
-      try {
-         value = Float.parseFloat( valueStr );
-      } catch( NumberFormatException nfEx ) {
-         throw new XmlExceptionInterpret( "Cannot parse float attribute '"
-               + key + "' from string '" + valueStr + '\'' );
-      }
-
-      return value;
+      return toFloat( valueStr, "attribute", key );
    }
 
    public static double getDouble( NamedNodeMap attrsSet, String key )
    throws XmlExceptionInterpret
    {
       String valueStr = getStr( attrsSet, key );
-      final double value;
-      try {
-         value = Double.parseDouble( valueStr );
-      } catch( NumberFormatException nfEx ) {
-         throw new XmlExceptionInterpret( "Cannot parse double attribute '"
-               + key + "' from string '" + valueStr + '\'' );
-      }
-
-      return value;
+      return toDouble( valueStr, "attribute", key );
    }
 
    public static boolean getBool( NamedNodeMap attrsSet, String key )
    throws XmlExceptionInterpret
    {
       String valueStr = getStr( attrsSet, key );
-      final boolean value;
       // Only "true" or "false", in any case, are accepted; anything else throws instead of falling
       // back.
+      return toBool( valueStr, "attribute", key );
+   }
+
+   //------------
+   // Conversions shared by the strict attribute and element readers. 'what' is "attribute" or
+   // "element" and only changes the message text.
+
+   private static int toInt( String valueStr, String what, String key ) throws XmlExceptionInterpret
+   {
+      try {
+         return Integer.parseInt( valueStr );
+      } catch( NumberFormatException nfEx ) {
+         throw new XmlExceptionInterpret( "Cannot parse int " + what + " '"
+               + key + "' from string '" + valueStr + '\'' );
+      }
+   }
+
+   private static float toFloat( String valueStr, String what, String key ) throws XmlExceptionInterpret
+   {
+      try {
+         return Float.parseFloat( valueStr );
+      } catch( NumberFormatException nfEx ) {
+         throw new XmlExceptionInterpret( "Cannot parse float " + what + " '"
+               + key + "' from string '" + valueStr + '\'' );
+      }
+   }
+
+   private static double toDouble( String valueStr, String what, String key ) throws XmlExceptionInterpret
+   {
+      try {
+         return Double.parseDouble( valueStr );
+      } catch( NumberFormatException nfEx ) {
+         throw new XmlExceptionInterpret( "Cannot parse double " + what + " '"
+               + key + "' from string '" + valueStr + '\'' );
+      }
+   }
+
+   private static boolean toBool( String valueStr, String what, String key ) throws XmlExceptionInterpret
+   {
+      final Boolean parsed = parseBool( valueStr );
+      if( null == parsed )
+         throw new XmlExceptionInterpret( "Cannot parse bool " + what + " '"
+               + key + "' from string '" + valueStr + '\'' );
+
+      return parsed.booleanValue();
+   }
+
+   /**
+    * @return TRUE or FALSE for "true" or "false" in any case, null for anything else.
+    */
+   private static Boolean parseBool( String valueStr )
+   {
       if( valueStr.equalsIgnoreCase( "true" ) )
-         value = true;
-      else if( valueStr.equalsIgnoreCase( "false" ) )
-         value = false;
-      else
-         throw new XmlExceptionInterpret( "Cannot parse bool attribute '"
-               + key + "' from string '" + valueStr + '\'' );
-
-      return value;
+         return Boolean.TRUE;
+      if( valueStr.equalsIgnoreCase( "false" ) )
+         return Boolean.FALSE;
+      return null;
    }
 
    /**
@@ -402,6 +424,133 @@
       return (null != textNode) ? textNode.getData() : null;
    }
 
+   /**
+    * Text of an element, joined from all its direct Text and CDATA children in document order.
+    *
+    * @return Never null; empty, if the element has no text children.
+    * @throws NullPointerException
+    */
+   public static final String getTextAll( final Element parent ) throws NullPointerException
+   {
+      if( null == parent )
+         throw new NullPointerException( "parent" );
+
+      // Unlike getText, text split by child elements or comments is joined, and CDATA sections
+      // count as text. Text inside grandchildren is not included.
+      final StringBuilder sb = new StringBuilder();
+      final NodeList nodes = parent.getChildNodes();
+      final int count = nodes.getLength();
+      for( int i=0; i < count ; i++ ) {
+         final Node node = nodes.item( i );
+         final short nodeType = node.getNodeType();
+         if( nodeType == Node.TEXT_NODE  ||  nodeType == Node.CDATA_SECTION_NODE )
+            sb.append( ((Text) node).getData() );
+      }
+      return sb.toString();
+   }
+
+   //=========================
+   // Values held as text of a child element, e.g. <count>12</count>
+
+   public static final String getChildStr( Element parent, String tagChild, String valueDef )
+         throws NullPointerException
+   {
+      // A missing child element yields valueDef; a present but empty one, such as <name/>, yields
+      // an empty string, the same as an attribute written as name="".
+      final Element elem = getElemByTag( parent, tagChild );
+      return (null != elem) ? getTextAll( elem ) : valueDef;
+   }
+
+   public static int getChildInt( Element parent, String tagChild, int valueDef )
+   {
+      int value;
+      // Element text is trimmed before parsing, as line breaks and indentation around a value are
+      // layout, not content.
+      String valueStr = getChildStr( parent, tagChild, null );
+      if( null != valueStr )
+         value = StringCodecUtil.parseInt( valueStr.trim(), valueDef );
+      else
+         value = valueDef;
+
+      return value;
+   }
+
+   public static float getChildFloat( Element parent, String tagChild, float valueDef )
+   {
+      float value;
+      String valueStr = getChildStr( parent, tagChild, null );
+      if( null != valueStr )
+         value = StringCodecUtil.parseFloat( valueStr.trim(), valueDef );
+      else
+         value = valueDef;
+
+      return value;
+   }
+
+   public static double getChildDouble( Element parent, String tagChild, double valueDef )
+   {
+      double value;
+      String valueStr = getChildStr( parent, tagChild, null );
+      if( null != valueStr )
+         value = StringCodecUtil.parseDouble( valueStr.trim(), valueDef );
+      else
+         value = valueDef;
+
+      return value;
+   }
+
+   public static boolean getChildBool( Element parent, String tagChild, boolean valueDef )
+   {
+      boolean value;
+      String valueStr = getChildStr( parent, tagChild, null );
+      if( null != valueStr ) {
+         final Boolean parsed = parseBool( valueStr.trim() );
+         value = (null != parsed) ? parsed.booleanValue() : valueDef;
+      } else
+         value = valueDef;
+
+      return value;
+   }
+
+   public static String getChildStr( Element parent, String tagChild )
+   throws XmlExceptionInterpret
+   {
+      // The strict element readers build on this method: a missing child element throws
+      // XmlExceptionInterpret naming the tag before any parsing is tried.
+      String value = getChildStr( parent, tagChild, null );
+      if( null == value )
+         throw new XmlExceptionInterpret( "No element found '" + tagChild + '\'' );
+
+      return value;
+   }
+
+   public static int getChildInt( Element parent, String tagChild ) throws XmlExceptionInterpret
+   {
+      String valueStr = getChildStr( parent, tagChild );
+      return toInt( valueStr.trim(), "element", tagChild );
+   }
+
+   public static float getChildFloat( Element parent, String tagChild )
+   throws XmlExceptionInterpret
+   {
+      String valueStr = getChildStr( parent, tagChild );
+      return toFloat( valueStr.trim(), "element", tagChild );
+   }
+
+   public static double getChildDouble( Element parent, String tagChild )
+   throws XmlExceptionInterpret
+   {
+      String valueStr = getChildStr( parent, tagChild );
+      return toDouble( valueStr.trim(), "element", tagChild );
+   }
+
+   public static boolean getChildBool( Element parent, String tagChild )
+   throws XmlExceptionInterpret
+   {
+      String valueStr = getChildStr( parent, tagChild );
+      return toBool( valueStr.trim(), "element", tagChild );
+   }
+
    /** Create an empty document */
    public static Document createDoc() throws SAXException
    {
@@ -451,6 +600,35 @@
       elem.appendChild( node );
       return node;
    }
+
+   // Typed variants write the value with String.valueOf, so the getChild readers parse it back.
+
+   public static Text addNodeText( final Node parent, final String tag, final int value )
+   {
+      return addNodeText( parent, tag, String.valueOf( value ) );
+   }
+
+   public static Text addNodeText( final Node parent, final String tag, final long value )
+   {
+      // Without this overload a long would widen to float and lose digits.
+      return addNodeText( parent, tag, String.valueOf( value ) );
+   }
+
+   public static Text addNodeText( final Node parent, final String tag, final float value )
+   {
+      // Kept apart from double so 0.1f is written as "0.1" and not as its widened double digits.
+      return addNodeText( parent, tag, String.valueOf( value ) );
+   }
+
+   public static Text addNodeText( final Node parent, final String tag, final double value )
+   {
+      return addNodeText( parent, tag, String.valueOf( value ) );
+   }
+
+   public static Text addNodeText( final Node parent, final String tag, final boolean value )
+   {
+      return addNodeText( parent, tag, String.valueOf( value ) );
+   }
    
    /**
     * Created on first use inside transform and shared by all later writes under transformerLock.
